Changing a UTEditText from code after it is built does not work reliably. Calling setEnabled on a field that has no parent yet never returns normally, and on a placed field it also switches the enabled state of the topmost view in the hierarchy. Assigning radius does not refresh the rounded clip or an error background that is already showing, and setErrorCornerBg shows nothing for any radius other than 16 or 12. Enabling should affect only the widget itself, and the clip and error background should follow every radius. The 16 and 12 error backgrounds must stay as they are.

The three symptoms share one theme: the widget handles its state well enough while it is being built, but not when code changes that state later. I want setEnabled, radius and setErrorCornerBg to be safe to call at any time. The most serious of the three is setEnabled, so I start there.

Both branches of setEnabled assign rootView.isEnabled. On Android, rootView is not "the root of this widget". It is the topmost view of the hierarchy that the widget sits in, and it is the widget itself only when the widget has no parent. The code seems to have been written with the first meaning in mind, and each of the two real cases goes wrong in its own way.

Take a field created in code, on which setEnabled(false) is called before addView. rootView returns the same UTEditText, so rootView.isEnabled = false dispatches back into this override with the same argument. That call reaches the same assignment again, and super.setEnabled is never reached. The result is a StackOverflowError. setEnabled(true) recurses in the same way through the other branch.

Now take the same call on a field inside a shown screen. rootView is then the window's top view, so disabling one input marks that view as disabled, and enabling any other field marks it as enabled again. The widget's own flag is set correctly by the super call at the end. The rootView assignment therefore contributes nothing useful in either case, and the right fix is to drop it rather than to guard it with a comparison against this.

Once that assignment is gone, the two branches differ only in the hint color and in the boolean they pass on. I fold them into one path: choose dark_20 or dark_15 from enabled, then pass enabled to editText, iconView and super. The colors and the order of the remaining calls stay the same. On a field that has a parent, the one difference a caller can observe is that views above the field keep their own enabled state.

The outline code in init uses rootView as well. There it happens to work, because a view under construction has no parent and rootView is the widget. I still want it to name the widget directly, because the radius fix has to invalidate the outline of the very view that owns the provider. Relying on rootView for one half and on this for the other would invite the same confusion again.

radius is a plain field today. The outline provider reads it on each query, but assigning the field does not cause a query. If a field is laid out with radius 16 and code then sets 24, the stored value is 24 while the clip stays at 16 until something else, such as a size change, makes the view ask for its outline again. A setter that stores the value and calls invalidateOutline closes that gap. It is harmless if init assigns radius before the provider exists, because there is nothing attached to redraw at that point.

setErrorCornerBg has a related gap. It tests radius == 16 and radius == 12 and does nothing for any other value. With radius 24 neither condition holds, so a failed validation leaves the normal background in place and the user gets no sign of the error. A value such as 8 in the XML attribute fails in the same way. The method should always show an error, whatever the radius.

I considered adding more drawables, one per radius, but radius is an arbitrary Int and no fixed list covers it. Painting an error shape entirely in code would mean repeating the color and stroke that the existing drawables define. Instead I load the 16 drawable, mutate it and set its cornerRadius to the converted radius. The mutate call matters, because drawables loaded from one resource share their state, and changing the corners without it could alter every other field that uses the 16 background.

For 16 and 12 I keep the existing setBackgroundResource calls, so those fields look exactly as they do now. For other values the approach assumes that the 16 resource inflates to a GradientDrawable, which its shape prefix suggests but which still has to be checked. If it turns out to be another drawable type, the type check skips the corner change and the background is shown with its own corners, still clipped by the outline. That is better than today's silence, and nothing is cast blindly.

The setter also has to deal with an error that is already on screen. If radius goes from 16 to 12 while the error is shown, the clip would follow but the background would still be the 16 one. A boolean set by setErrorCornerBg and cleared by setNormalBg would be the obvious way to remember the error. It goes stale, however, as soon as a caller replaces the background through the ordinary View methods, and the next radius change would then bring back an error that nobody asked for.

So I remember the error drawable itself and compare it by identity with the current background. When they are the same object, the error is showing and setErrorCornerBg runs again with the new radius. When they differ, somebody has replaced the background and the setter leaves it alone. setNormalBg needs no bookkeeping, since it already replaces the drawable with a plain color.

The conversion getToPX(radius.toFloat()).toFloat() is now needed both in the outline provider and for the derived error background. I move it into one small private helper, so that the clip and the background corners cannot drift apart. The comments that describe radius as converted only inside the provider, and setErrorCornerBg as ignoring other values, become false and have to be rewritten along with the file header.

Tests should pin down a few things. setEnabled(false) on a field without a parent returns and leaves the field, editText and iconView disabled, and on a field inside a parent it leaves the parent enabled. With radius 24, setErrorCornerBg changes the background, while 16 and 12 still use their own resources. Setting radius from 16 to 24 during an error swaps the background, and doing so after setNormalBg or after a caller's own background does not. Finally, an outline obtained after the assignment should report the converted value of 24.

@@ -2,14 +2,17 @@
  * Builds a text input widget: a RelativeLayout that inflates an edit field and a trailing icon,
  * then applies XML attributes for text, hint, length limit, single-line mode, corner radius and
  * padding style. Text and hint can be given as literal strings or as ids resolved through i18n,
- * and the id wins when both are set. The radius field sets the outline clip made in init and
- * decides which background setErrorCornerBg picks. The textId and hintId setters and the
- * WithFormat methods update the edit field straight away.
+ * and the id wins when both are set. The radius field drives the outline clip made in init and
+ * the corners of the background that setErrorCornerBg shows, and both follow when it is changed
+ * from code. The textId and hintId setters and the WithFormat methods update the edit field
+ * straight away. setEnabled touches this widget and its two children, never the views above it.
  */
 package io.cybezo.utwidget
 
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.InputFilter
 import android.util.AttributeSet
@@ -63,10 +66,25 @@
     }
 
     /**
-     * Holds the raw attribute value, which is converted through getToPX only inside the outline
-     * provider. setErrorCornerBg only recognizes 16 and 12.
+     * Holds the raw attribute value, which radiusInPx converts wherever pixels are needed.
+     * Setting it refreshes the clip, and an error background that is showing is replaced by the
+     * one that fits the new radius.
      */
     var radius: Int = 16
+        set(value) {
+            field = value
+            invalidateOutline()
+            // Any other background was put there after the error and must be left alone.
+            if (errorBg != null && background === errorBg) {
+                setErrorCornerBg()
+            }
+        }
+
+    /**
+     * The drawable that setErrorCornerBg showed last. The error is on screen only while this is
+     * still the current background, so nothing has to reset it.
+     */
+    private var errorBg: Drawable? = null
 
     companion object EditStyle {
         const val STYLE_PRIMARY = 0
@@ -118,15 +136,16 @@
             iconView.setImageDrawable(right)
         }
 
-        // Rounded corners clipped to the current radius
-        rootView.outlineProvider = object : ViewOutlineProvider() {
-            // Each query uses the view's current width and height, so the clip follows layout size
-            // changes.
+        // Rounded corners clipped to the current radius. The provider is set on this view because
+        // the radius setter invalidates the outline of this view.
+        outlineProvider = object : ViewOutlineProvider() {
+            // Each query uses the view's current width, height and radius, so the clip follows
+            // layout size changes and radius changes.
             override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, getToPX(radius.toFloat()).toFloat())
-            }
-        }
-        rootView.clipToOutline = true
+                outline.setRoundRect(0, 0, view.width, view.height, radiusInPx())
+            }
+        }
+        clipToOutline = true
 
         //Padding 这里考虑使用style
         when (typedArray.getInt(R.styleable.UTEditText_edit_style, STYLE_PRIMARY)) {
@@ -147,35 +166,40 @@
     }
 
     /**
-     * Any radius other than 16 or 12 leaves the background unchanged. setNormalBg replaces the
-     * drawable with the plain color from init.
+     * Shows the error background for the current radius. 16 and 12 have their own drawables, and
+     * every other radius gets one from createErrorBg. setNormalBg replaces the drawable with the
+     * plain color from init.
      */
     fun setErrorCornerBg() {
-        if (radius == 16) {
-            setBackgroundResource(R.drawable.shape_edit_error_conors_16_bg)
-        }
-        if (radius == 12) {
-            setBackgroundResource(R.drawable.shape_edit_error_conors_12_bg)
-        }
+        when (radius) {
+            16 -> {
+                setBackgroundResource(R.drawable.shape_edit_error_conors_16_bg)
+            }
+            12 -> {
+                setBackgroundResource(R.drawable.shape_edit_error_conors_12_bg)
+            }
+            else -> {
+                background = createErrorBg()
+            }
+        }
+        // Lets the radius setter recognize that the error is showing.
+        errorBg = background
     }
 
     fun setNormalBg() {
         setBackgroundColor(ContextCompat.getColor(context, R.color.dark_5))
     }
 
+    /**
+     * Do not go through rootView here. It is the top of the whole hierarchy once this view has a
+     * parent, and this view itself before that, which would call this method again without end.
+     */
     override fun setEnabled(enabled: Boolean) {
-        if (!enabled) {
-            // dark_15 marks the disabled state, and dark_20 matches the hint color set in init.
-            editText.setHintTextColor(ContextCompat.getColor(context, R.color.dark_15))
-            rootView.isEnabled = false
-            editText.isEnabled = false
-            iconView.isEnabled = false
-        } else {
-            editText.setHintTextColor(ContextCompat.getColor(context, R.color.dark_20))
-            rootView.isEnabled = true
-            editText.isEnabled = true
-            iconView.isEnabled = true
-        }
+        // dark_15 marks the disabled state, and dark_20 matches the hint color set in init.
+        val hintColor = if (enabled) R.color.dark_20 else R.color.dark_15
+        editText.setHintTextColor(ContextCompat.getColor(context, hintColor))
+        editText.isEnabled = enabled
+        iconView.isEnabled = enabled
         super.setEnabled(enabled)
     }
 
@@ -197,4 +221,24 @@
         this.hintId = id
         editText.hint = i18nArgs(id, args)
     }
+
+    /**
+     * Shared by the outline clip and the error background, so that their corners always match.
+     */
+    private fun radiusInPx(): Float {
+        return getToPX(radius.toFloat()).toFloat()
+    }
+
+    /**
+     * Takes the look of the 16 error drawable and gives it the corners of the current radius. A
+     * drawable that is not a GradientDrawable keeps its own corners.
+     */
+    private fun createErrorBg(): Drawable? {
+        // Without mutate the new corners could leak into other fields that use the same resource.
+        val drawable = ContextCompat.getDrawable(context, R.drawable.shape_edit_error_conors_16_bg)?.mutate()
+        if (drawable is GradientDrawable) {
+            drawable.cornerRadius = radiusInPx()
+        }
+        return drawable
+    }
 }
